When no wrapped editor is supplied, the editor's own time formatting always uses a 12-hour clock with an "am"/"pm" suffix. The native time picker, though, is seeded and read back on a 24-hour clock, so a value edited as 13:05 comes back to the field as "1:05 pm". Some devices and locales expect the 24-hour form throughout. Please add an opt-in way to make the fallback time text use the 24-hour clock, for example "13:05" or "00:07". The current 12-hour output must remain the default, so existing callers see no change.

Today formatTime has two paths. If _dateFieldEditor is non-null it delegates. Otherwise it reads Calendar.HOUR, turns 0 into 12, pads the minute with format, and appends "am" or "pm" depending on AM_PM. editTimeInternal works differently. It seeds callTimePaint from HOUR_OF_DAY, and callTimeFetchDate hands back an hour that is written straight into HOUR_OF_DAY. So the value the user picks and the value the field then shows are on different clocks. That mismatch is deliberate in the comment ("unlike the 12-hour HOUR that formatTime uses"), but there is no way to choose otherwise.

The need comes from the fallback path only. When a wrapped editor is present it owns both format methods and can follow its own locale rules. The MTK editor's built-in text has one hard-coded style, though. One caller already passes the existing fDateFieldEditor as the wrapped editor, and that value may be null, in which case the fallback text is what the user sees.

I will add a boolean field, _use24HourTime, with false as its default. Existing construction through the two- and three-argument constructors leaves it false, and every current call keeps producing exactly the same strings. Two ways to turn it on fit the class. One is a four-argument constructor that chains to the three-argument one and then stores the flag, so callers can decide at creation. The other is a public setter with a matching getter, so a peer can switch the style later if the platform preference changes. Both only affect text. The flag does not touch editing, pausing, or the native calls.

In formatTime the delegation branch stays first and unchanged. I add an else-if for the flag between it and the old block. That branch formats HOUR_OF_DAY through the existing format helper and joins it with the padded minute. I considered folding the choice into the 12-hour block with conditionals on h and the suffix. A separate branch keeps the old expression intact and easy to compare, so I prefer it.

The 24-hour branch pads the hour as well as the minute. That yields the usual two-digit form and makes midnight read "00:07" rather than "0:07". The padding comes from format, which only prefixes "0" for values below 10. Hours 10 to 23 print as they are, and 0 to 9 gain a leading zero. No suffix is added, since am/pm is meaningless on a 24-hour clock. Seconds stay out, just as the 12-hour form leaves them out, even though the native picker edits them. Adding seconds would be a separate change in what the field shows.

Here are two example values. At 13:05, HOUR is 1 and AM_PM is PM, so the present code gives "1:05 pm". With the flag on, HOUR_OF_DAY is 13 and the result is "13:05". At 00:07, HOUR is 0 and is shown as 12, so today's text is "12:07 am". With the flag on it becomes "00:07". A morning time such as 09:30 gives "9:30 am" today and "09:30" with the flag.

The flag deliberately does nothing when _dateFieldEditor is non-null, because the early return still delegates. The setter's javadoc must say so, or a caller could set it and wonder why nothing changes. formatDate is untouched. Its month-day-year fallback is a separate concern and has no clock.

A few comments need care. The class header says the wrapped editor handles formatting whenever present. That stays true, but I will add a sentence saying that the fallback time text can use the 24-hour clock. The comment in editTimeInternal contrasts HOUR_OF_DAY with "the 12-hour HOUR that formatTime uses". Once the option exists that is only true by default, so I will reword it to say the fallback uses HOUR unless the 24-hour option is on. The HOUR explanation inside the old formatTime block remains accurate for that block and stays.

Nothing else has to change. The picker seeding, the event-pump loop, the validation and the calls to adjustTime all operate on _currentDate and never consult the format. The new constructor chains through this(display, peer, editor). So _currentDate, _display and _dateFieldPeer are still set exactly as before, and the flag is assigned last. Callers that name the class with three arguments compile and behave as they do now.

A test should build the editor with a null wrapped editor and give formatTime calendars at 00:07, 09:30, 12:00 and 13:05. With the flag off it must get "12:07 am", "9:30 am", "12:00 pm" and "1:05 pm". With it on, through either the constructor or the setter, it must get "00:07", "09:30", "12:00" and "13:05". A second case should pass a stub wrapped editor and confirm that its formatTime result comes back unchanged whether the flag is on or off. It should also check that isUse24HourTime reflects the last value set.

@@ -5,6 +5,8 @@
  * _currentDate calendar and handed back to the DateFieldPeer. The Display is unpaused only if
  * everything was still running when the loop ended. An optional wrapped IDateFieldEditor handles
  * time editing when the FTO style is off, and it handles formatting whenever it is present.
+ * Without it, the built-in time text uses the 12-hour clock by default, or the 24-hour clock the
+ * native time picker edits in when that option is on.
  */
 package javax.microedition.lcdui;
 
@@ -23,6 +25,20 @@
 	private Display _display;
 	private DateFieldPeer _dateFieldPeer;
 	private Calendar _currentDate;
+	// When true, the fallback formatTime shows the 24-hour clock the native time picker edits in.
+	private boolean _use24HourTime;
+
+	/**
+	 * Like the three-argument constructor, but when use24HourTime is true the fallback formatTime
+	 * uses the 24-hour clock. It has no effect while a wrapped editor is present.
+	 */
+	public MTKDateFieldEditor (Display display,
+			DateFieldPeer peer,
+			IDateFieldEditor editor,
+			boolean use24HourTime){
+		this(display, peer, editor);
+		_use24HourTime = use24HourTime;
+	}
 
 	/**
 	 * The wrapped editor takes over editTime when the FTO style is off, and takes over both format
@@ -85,6 +101,11 @@
 	public String formatTime(final Calendar date) {
 		if (_dateFieldEditor != null)
 			return _dateFieldEditor.formatTime(date);
+		else if (_use24HourTime) {
+			// HOUR_OF_DAY runs 0–23 and is padded like the minutes, so 13:05 gives "13:05" and
+			// 00:07 gives "00:07".
+			return format(date.get(Calendar.HOUR_OF_DAY)) + ":" + format(date.get(Calendar.MINUTE));
+		}
 		else {
 			// HOUR runs 0–11, so noon and midnight give 0, which is shown as 12. For 13:05, HOUR
 			// is 1 and AM_PM is PM, giving "1:05 pm".
@@ -99,6 +120,22 @@
 	 */
 	String format(int i) {
 		return (i < 10 ? "0" : "") + i;
+	}
+
+	/**
+	 * Chooses the clock used by the fallback formatTime: true gives the 24-hour form, false the
+	 * default 12-hour form with "am" or "pm". It has no effect while a wrapped editor is present,
+	 * because that editor formats instead.
+	 */
+	public void setUse24HourTime(boolean use24HourTime){
+		_use24HourTime = use24HourTime;
+	}
+
+	/**
+	 * Returns whether the fallback formatTime uses the 24-hour clock.
+	 */
+	public boolean isUse24HourTime(){
+		return _use24HourTime;
 	}
 	
 	// open calendar edit UI for DateField
@@ -148,7 +185,8 @@
 	// open time edit UI for DateField
 	private void editTimeInternal(){
 		DisplayAccess.callPauseSetCurrent(_display);
-		// Uses HOUR_OF_DAY (0–23), unlike the 12-hour HOUR that formatTime uses.
+		// Uses HOUR_OF_DAY (0–23), unlike the 12-hour HOUR that the fallback formatTime uses
+		// unless the 24-hour option is on.
 		final int hour = _currentDate.get(Calendar.HOUR_OF_DAY);
 		final int minute = _currentDate.get(Calendar.MINUTE );
 		final int second = _currentDate.get(Calendar.SECOND);
